The publishers tab remembers its two view model callbacks separately. Each has its own check for a changed view model, its own remembered read and its own store, and the correctness of both depends on the calls staying in a fixed order that only a comment protects. Anyone who touches this content can easily hand the wrong object to the wrong callback. Please rework it so the two callbacks are remembered and replaced as one unit. What the tab renders must stay the same, and recompositions with the same view model must still reuse the same callback objects.

When the content runs, it asks the composer whether the view model instance changed, reads a remembered value, and builds a PublishersUiEventHandler if the check is true or the value is the empty marker. Then it does all of that again for a PublishersDragAndDropHandler. The two results go to ViewModelStoreKeys.render as a Function1 and a Function2. The behaviour is right; what bothers me is how much of it depends on position.

The composer hands back remembered values purely by call order, and changedInstance records the value it compares as well. So the present code works through four positions: view model, first callback, view model again, second callback. The comment calls the two rememberedValue reads consecutive, but a changedInstance call sits between them. A maintainer who trusts that comment and drops the second check as redundant, or moves one block, changes which object each later read returns. Both results are held as Object and cast to FunctionReferenceImpl, so the compiler would not notice a mix-up: the two handlers appear to share that base type, and the failure would only surface at the later cast to Function1 or Function2, or further on.

Both callbacks depend on exactly one input, the view model, and they always become stale together. That makes them one remembered value. I want a small private holder, ViewModelCallbacks, which builds both handlers from a view model and exposes them as onUiEvent and onDragAndDrop, already typed as Function1 and Function2. A private rememberCallbacks method does the single check, the single read and, when needed, the single store.

I considered a shared helper called once per callback with a factory argument. It would shorten the code, but the two pairs of positions would remain and so would the ordering rule between them. Keeping one changed flag for two rememberedValue calls has the same flaw. Building the handlers in the constructor is tempting too, but a new content object is probably created when the parent recomposes, and the callbacks would then lose their identity even though the view model had not changed. The composer is the right place to keep them.

Take a first run with view model A. Today both changedInstance calls return true and both reads return the empty marker, so two handlers are built and stored separately. With the holder, one check returns true, one read returns empty, and one holder containing two handlers for A is stored. On a second run with A, today both checks are false and the two stored handlers come back; afterwards one check is false and the stored holder comes back with the same two handlers inside. render receives identical objects across both runs in either case.

Now let the view model become B. Today each block notices the change for itself and replaces its own handler. Afterwards the single check is true, a new holder is built for B, and both callbacks switch in one step. There is no state in which one callback points at A and the other at B, and that no longer relies on two blocks being kept alike.

One ordering rule remains: rememberedValue has to be called even when changedInstance has already returned true, because the read is what moves the composer on to the position that updateRememberedValue then writes. So the helper takes both results into locals before testing them, and does not fold them into one short-circuiting condition. I want a comment there saying so. The check against the empty marker stays as well, as it does today.

A few things follow from this. The FunctionReferenceImpl import has no further use, since the holder casts each handler straight to the function type render needs. The class comment should say that the callbacks are kept as one value. One point still has to be checked: a composer gives lifecycle calls to remembered objects that implement RememberObserver, and handlers inside a holder would not get them. These look like plain function references, so that is probably irrelevant. The branch that skips to the group end is unaffected, and render keeps the same argument order and the same trailing 0.

A test should compose the content twice with one view model, forcing a second run through a new UI state, and assert that render gets the same two callback instances both times. A second case should swap the view model and assert that both instances are new and that both act on the new view model. Together these pin down the reuse and the joint replacement, which are the two promises this code makes.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the publishers tab. On each run it reads the current UI state and builds
  * two callbacks bound to the view model. It passes them, with the list state, modifier, padding
- * and publisher click handler, to ViewModelStoreKeys.render. The callbacks live in the composer's
- * remembered slots and are rebuilt only when the view model instance changes, so recompositions
- * with the same view model reuse the same callback objects.
+ * and publisher click handler, to ViewModelStoreKeys.render. The two callbacks are kept together
+ * as one remembered value, which is rebuilt only when the view model instance changes, so
+ * recompositions with the same view model reuse the same callback objects.
  */
 package de.dradefen.audiothek.ui.radio.mobile.publishers;
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import kotlin.Unit;
 import androidx.compose.runtime.State;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import unnamed.ViewModelStoreKeys;
 
 public final class PublishersTabContent implements Function2 {
@@ -35,6 +34,18 @@
         this.$uiState = uiState;
     }
 
+    private static ViewModelCallbacks rememberCallbacks(Composer composer, PublishersViewModel publishersViewModel) {
+        // Both composer calls must run on every pass, in this order: each one advances the slot
+        // position, and updateRememberedValue writes to the slot that was read last.
+        boolean changed = composer.changedInstance(publishersViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewModelCallbacks(publishersViewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ViewModelCallbacks) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -47,28 +58,22 @@
             // Reading the State inside this scope ties the scope to it, so each new value triggers
             // a recomposition here.
             Object uiState = this.$uiState.getValue();
-            PublishersViewModel publishersViewModel = this.$viewModel;
-            boolean changed = composer.changedInstance(publishersViewModel);
-            // The two rememberedValue calls read consecutive slots in a fixed order; reordering or
-            // removing one would shift which remembered object each read returns.
-            Object unaryCallback = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || unaryCallback == empty) {
-                unaryCallback = new PublishersUiEventHandler(publishersViewModel);
-                composer.updateRememberedValue(unaryCallback);
-            }
-            FunctionReferenceImpl unaryRef = (FunctionReferenceImpl) unaryCallback;
-            boolean changedAgain = composer.changedInstance(publishersViewModel);
-            Object binaryCallback = composer.rememberedValue();
-            if (changedAgain || binaryCallback == empty) {
-                binaryCallback = new PublishersDragAndDropHandler(publishersViewModel);
-                composer.updateRememberedValue(binaryCallback);
-            }
-            FunctionReferenceImpl binaryRef = (FunctionReferenceImpl) binaryCallback;
-            ViewModelStoreKeys.INSTANCE.render(uiState, (Function1) unaryRef, (Function2) binaryRef, this.$listState, this.$modifier, this.$padding, this.$onClickPublisher, composer, 0);
+            ViewModelCallbacks callbacks = rememberCallbacks(composer, this.$viewModel);
+            ViewModelStoreKeys.INSTANCE.render(uiState, callbacks.onUiEvent, callbacks.onDragAndDrop, this.$listState, this.$modifier, this.$padding, this.$onClickPublisher, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The callbacks bound to one view model instance. They are always created and replaced together.
+    private static final class ViewModelCallbacks {
+        final Function1 onUiEvent;
+        final Function2 onDragAndDrop;
+
+        ViewModelCallbacks(PublishersViewModel publishersViewModel) {
+            this.onUiEvent = (Function1) new PublishersUiEventHandler(publishersViewModel);
+            this.onDragAndDrop = (Function2) new PublishersDragAndDropHandler(publishersViewModel);
+        }
+    }
 }
